The adapter only treats a group titled exactly "Size" as the one whose selection restricts keyed items and value-key details in the other groups. Menus that name that group differently, for example in another language, get no size filtering at all. Integrators need a way to say which group title plays that role, keeping "Size" as the default so existing menus behave as they do today.

Today `getGroupView` records a group's summary in `lastSelected` only when `group.getTitle().equals("Size")`. That literal is the only link between the menu data and the size-based filtering. For group types other than `pizzaCustomisation` and `quantityEnabled`, `joinNames` keeps keyed items only when their key matches `lastSelected`. The collapsed-row check compares `lastSelected` against each group's value keys. If a menu calls its size group "Base" or uses a translated title, `lastSelected` is never set. It stays null, so every keyed item in groups outside those two types is dropped from the summaries and the value-key check is skipped. The adapter has no way to change this short of editing the literal.

I want the title to be a setting on the adapter. A private field `sizeGroupTitle`, initialised to "Size", replaces the literal in the comparison. A public `setSizeGroupTitle` lets the owner change it. I keep the comparison as `group.getTitle().equals(sizeGroupTitle)` rather than turning it around. That way a group with a null title still behaves as it does now, and a null setting simply matches no group, which switches size recording off. I also considered matching without case, since `lastSelected` itself is compared ignoring case. I keep the match case-sensitive as it is today, so the default configuration gives exactly the current results.

Changing the title mid-use raises one edge case: `lastSelected` still holds the summary of the previously configured group. Later binds would filter against a value that no longer belongs to the size group. The setter therefore clears `lastSelected` when the title actually changes, using `TextUtils.equals` so that null compares safely. It then calls `notifyDataSetChanged()` so visible rows rebind under the new rule. Setting the same title again does nothing, so calling it early with "Size" costs nothing. One limitation stays as it is: groups bound before the size group still filter against the previous `lastSelected`. The existing comment already describes that, and I only reword it to speak of the size group instead of the literal.

Two comments become false and need updating. The file header says the summary of the group titled "Size" is recorded. The javadoc of `lastSelected` names the "Size" group. Both should describe the configurable title and its default.

A test should pin down three cases. Take a menu whose size group is titled "Base" with summary "Large", and a topping group with Ham (selected "true", no key) and Olives (selected "true", key "Large"). Today the topping row reads "Ham" once "Base" is bound, because `lastSelected` stays null. After `setSizeGroupTitle("Base")` and a bind of "Base" first, `lastSelected` becomes "Large" and the topping row reads "Ham, Olives". With no call at all, a "Size" group gives the same summaries as now. After `setSizeGroupTitle(null)` no group records a size, so keyed items are skipped.

@@ -3,7 +3,8 @@
  * getGroupView inflates or reuses a row, sets its margins and passes the group title through a
  * helper class loaded by reflection. When a resource flag allows it, the method also builds a
  * selection summary with joinNames and picks labels and the indicator icon by expanded state. It
- * then records the summary of the group titled "Size" in lastSelected and decides whether the
+ * then records the summary of the size group (titled "Size" unless changed with
+ * setSizeGroupTitle) in lastSelected and decides whether the
  * details block is shown, using value keys and matchKeys. joinNames fills selectedNames and the
  * same bind clears it, while lastSelected carries over between binds, so the order in which rows
  * are bound changes the result.
@@ -62,10 +63,30 @@
     private int vMargin;
 
     /**
-     * Summary last recorded for the "Size" group; joinNames filters keyed items against it and the
-     * value-key check compares against it, both ignoring case.
+     * Summary last recorded for the group titled sizeGroupTitle; joinNames filters keyed items
+     * against it and the value-key check compares against it, both ignoring case.
      */
     String lastSelected;
+
+    /**
+     * Title of the group whose summary is recorded in lastSelected, matched case-sensitively;
+     * null matches no group, so no size is recorded.
+     */
+    private String sizeGroupTitle = "Size";
+
+    /**
+     * Sets the title of the group whose selection restricts keyed items and value keys of the
+     * other groups. A different title drops the recorded summary and rebinds the rows.
+     */
+    public void setSizeGroupTitle(String title) {
+        if (TextUtils.equals(sizeGroupTitle, title)) {
+            return;
+        }
+        sizeGroupTitle = title;
+        // The recorded summary came from the previous size group, so it no longer applies.
+        lastSelected = null;
+        notifyDataSetChanged();
+    }
     public interface ItemReader {
         void read();
     }
@@ -336,11 +357,11 @@
                         imageView.setImageResource(R.drawable.ic_group_expanded);
                     }
 
-                    // The match on "Size" is case-sensitive. A non-empty summary replaces the
-                    // recorded size; an empty one falls back to the default name once a size has
-                    // been recorded. Groups bound before the Size group filter against the
+                    // The match on sizeGroupTitle is case-sensitive. A non-empty summary replaces
+                    // the recorded size; an empty one falls back to the default name once a size
+                    // has been recorded. Groups bound before the size group filter against the
                     // previous value of lastSelected.
-                    if(group.getTitle().equals("Size")){
+                    if(group.getTitle().equals(sizeGroupTitle)){
                         // Example: with lastSelected null and title "", the first test holds and
                         // lastSelected becomes "". With lastSelected "Large" and title "", it
                         // becomes the default name instead.
